The chooseType method maps its three menu types to bundled asset names through a long switch that repeats the same assign-and-break pattern for every case. I want that mapping expressed once, compactly, so that adding or renaming a bundled menu is a one-line change. Behaviour for every type must stay the same.

Today chooseType starts with an empty fileName and runs a switch over type. Case 1 assigns home_youxuan.json, case 2 home_game.json, case 3 home_mini_game.json, and each case ends in a break. Any other value matches no case and leaves fileName empty. The result is then read from assets, parsed into a MainMenu and passed to AppUtils.setMainMenu. The switch is eleven lines of ceremony around what is really an ordered list of three names keyed by consecutive integers starting at 1.

I will move the names into a private static final String array, ordered so that the index is type minus one. chooseType then picks the entry when type lies between 1 and the array length, and falls back to the same empty name otherwise. I considered a Map from Integer to String, but the keys are dense and start at one, so an array with a bounds check is simpler and needs no new import. I also considered pulling the whole asset-loading step into a helper that takes a file name. That would not remove the duplication, which lives in the switch, and it would add indirection for the single call from onStart.

The edge cases are the bounds. Type 0, a negative type, or type 4 must still give the empty name, not an ArrayIndexOutOfBoundsException, and the check `type >= 1 && type <= MENU_ASSETS.length` covers that. chooseType is public and takes any int, so this matters even though onStart always passes 3. The existing comment listing the three types stays true. I will add a note that other types keep the empty name, so the fallback is documented. The array is private, so no caller's view changes.

Take two examples. chooseType(3) picks home_mini_game.json from case 3 today, and from MENU_ASSETS[2] afterwards. chooseType(5) gives an empty fileName today because no case matches, and afterwards because 5 exceeds the length of 3. A test could call chooseType with 1, 2 and 3 and compare the menu AppUtils holds against each asset parsed directly. The Robolectric setup the program already uses, which ends up calling chooseType(3) through onStart, should keep working unchanged.

@@ -40,6 +40,13 @@
      * onDestroy detaches whichever presenter the field holds at that moment.
      */
     private static CommonPresenter<MainMenu> commonPresenter;
+
+    /**
+     * Bundled menu assets for chooseType, indexed by type minus one.
+     */
+    private static final String[] MENU_ASSETS = {
+            "home_youxuan.json", "home_game.json", "home_mini_game.json"
+    };
 
     @Override
     protected void onStart() {
@@ -152,20 +159,9 @@
     }
 
     public void chooseType(int type) {
-        String fileName = "";
         // Types 1, 2 and 3 pick the home_youxuan, home_game and home_mini_game assets; onStart
-        // always passes 3.
-        switch (type) {
-            case 1:
-                fileName = "home_youxuan.json";
-                break;
-            case 2:
-                fileName = "home_game.json";
-                break;
-            case 3:
-                fileName = "home_mini_game.json";
-                break;
-        }
+        // always passes 3. Any other type leaves the file name empty.
+        String fileName = type >= 1 && type <= MENU_ASSETS.length ? MENU_ASSETS[type - 1] : "";
         // The asset JSON is parsed straight into a MainMenu, which replaces the menu currently
         // held by AppUtils.
         MainMenu mainMenu = JsonUtil.fromJson(ResourceUtils.readStringFromAssert(fileName), MainMenu.class);
